If the driver picks a new photo for an image tile while an earlier upload for that same tile is still running, whichever reply arrives last wins. A slow earlier upload can overwrite the newer image. Only the most recent upload for each tile should update it.

Right now `uploadImage` captures `position` in its callback and hands the first URL of `upload_list` to `mView.setImageData(url, position)` whenever a reply arrives. That is fine for different tiles uploading at the same time. For the same tile it is not. Every reply is delivered in arrival order, regardless of which request was issued last. So the image a tile ends up showing depends on network timing rather than on the user's latest choice.

I want to give each upload a sequence number and remember, per position, the number of the most recent request. A reply only reaches the view if its number is still the latest for its position. Once its reply is accepted, before its URL is even checked, the entry is cleared, so any straggler for that position is dropped too. I considered keying on `filePath` instead. The same file can be picked twice, though, and a plain counter is unambiguous. Cancelling the older request would be cleaner in principle, but nothing here exposes a handle to do that. Ignoring stale replies stays entirely inside the presenter and needs no change to `RegisterView` or to the callers that create a `RegisterPresenter`. The comment saying position is not stored becomes false, so I rewrite it.

Callbacks probably arrive on the main thread, as do the `uploadImage` calls from the activities, so a plain `HashMap` and an `int` counter should suffice. This still has to be checked against how `SimpleCallBack` dispatches. Errors are left alone: `onError` still shows its reason, and a later retry simply takes a newer number. If the newest upload fails, an older success for that tile is still ignored, and the tile keeps what it showed before. Empty URLs are still dropped silently.

Here are two examples. Suppose A (id 1) and then B (id 2) are started for position 2. If A's reply comes back after B's, today the view gets B's URL and then A's, and it ends on A. With the new lines, B is delivered and the entry for position 2 is cleared, then A finds no entry and is ignored. If A comes back first, it sees latest 2, not 1, and is skipped, and B is delivered. A test should pin down both orderings, and check that uploads to different positions are both delivered.

@@ -20,7 +20,15 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterPresenter extends BasePresenter<RegisterContract.RegisterView> implements RegisterContract.RegisterPresenter {
+    // Id of the most recent upload started for each tile position. Replies from older uploads of
+    // the same position are ignored so a slow earlier upload cannot overwrite a newer image.
+    private final Map<Integer, Integer> latestUploadIds = new HashMap<>();
+    private int nextUploadId;
+
     @Override
     public void getCode(String phone, int type) {
         // Success needs no notice; a refusal shows its reason.
@@ -71,11 +79,18 @@
 
     @Override
     public void uploadImage(String filePath, int position) {
-        // position is captured by the callback rather than stored, so several uploads can be in
-        // flight and each reply still names its own slot.
+        // position and this upload's id are captured by the callback, so several uploads can be in
+        // flight and each reply still names its own slot. Only the latest upload per slot is used.
+        final int uploadId = ++nextUploadId;
+        latestUploadIds.put(position, uploadId);
         UtilsModel.getInstance().upload(filePath, new SimpleCallBack<UploadEntity>() {
             @Override
             public void onSuccess(UploadEntity uploadEntity) {
+                Integer latestId = latestUploadIds.get(position);
+                if (latestId == null || latestId != uploadId) {
+                    return;
+                }
+                latestUploadIds.remove(position);
                 // Only the first URL in upload_list is used, handed back with the tile position it
                 // was uploaded for. A null or empty URL is dropped without telling the view.
                 String url = uploadEntity.getUpload_list().get(0);
